The ehrom screen builds its five list entries by repeating the same construction call five times. Each call pairs a title string with a description string and a hand-typed number. Because the number is written by hand next to each pair, it is easy to get a title, description and number out of step when an entry is added, removed or reordered. The entries should be described once, in list order, with each number following from the entry's position. The list, its texts and the number sent to the detail screen must stay exactly as they are now.

Today load_ehrom creates a fresh ArrayList and then makes five near-identical calls. Each one is data.add(new Haj_Data(getString(...), getString(...), "n")). The only differences between them are the two string resource ids and the literal number, which runs "1", "2", "3", "4", "5". The number is not free data: it is the position of the entry in the list plus one, and it is what onItemClick later puts into the KEY extra for Ehrom_Info_Activity. Because it sits as a separate literal beside the two ids, nothing ties it to the position. Copying a line to add a sixth entry without bumping the literal, or swapping two lines, would quietly send the wrong key.

The shape of the data is a small fixed table: per entry, a title id and a description id. I want that table to exist once, as a field, and load_ehrom to walk it and derive the number from the row index. A private static final int[][] holding pairs of R.string ids fits. It needs no new type and no import, and it keeps the resource ids together in the order they appear on screen. getString is still called at load time, inside the activity, as it is now, so the locale and resources used do not change.

I considered a small holder class, or two parallel int arrays for titles and descriptions. Parallel arrays bring back the same out-of-step risk between two lists that I am trying to remove. A holder class is more ceremony than five pairs of ints justify in a single activity. I also considered building the ids from names with getIdentifier. That trades compile-time checked R.string references for string lookups, which is worse for a list of five. The nested int array keeps every id checked by the compiler.

The new load_ehrom keeps data=new ArrayList<>() as its first statement. It then loops i from 0 while i is below EHROM_ITEMS.length. For each row it adds new Haj_Data(getString(EHROM_ITEMS[i][0]), getString(EHROM_ITEMS[i][1]), String.valueOf(i+1)). For the row at index 2 this gives getString(R.string.ihram_list_3), getString(R.string.ihram_list_3_1) and "3". That is exactly what the third hand-written line produces today. For index 0 it gives ihram_list_1, ihram_list_1_1 and "1", matching the first line. The table has five rows, so the list still has five items in the same order with numbers "1" through "5". The test that checks this section for five items is probably unaffected.

The edge case worth naming is the link between the numbers and what the detail screen accepts. The existing comment in onItemClick says the number must be one that Ehrom_Info_Activity handles, "1" to "5". That stays true with five rows. But now the range comes from the table length instead of from literals, so the comment should say that. Someone adding a row must also teach Ehrom_Info_Activity the new number. I update that comment and the header comment, which currently says load_ehrom fills data with a number from "1" to "5" per item. It should instead say that the number comes from the row position in the table.

Nothing else in onCreate has to move. load_ehrom is still called before the adapter is built from data. The adapter, the layout manager and the static listener registration are untouched. onItemClick still reads haj_data.getHaj_number() and sends it as KEY. Haj_Data's constructor is called with the same three argument types as before, a String, a String and a String, so no other file is touched. MainActivity still just starts this activity.

Making the table static is safe. R.string ids are int constants available at class initialisation, and the array is only read, never resolved into text, until load_ehrom runs with a live Context. Keeping it private means no other class starts depending on it.

A test should pin down that the list holds five entries. Entry k, counting from zero, should show the texts of ihram_list_(k+1) and ihram_list_(k+1)_1 and carry the number String.valueOf(k+1). Tapping any entry should start Ehrom_Info_Activity with that same KEY. The existing section check likely covers the count and titles already. Asserting the KEY of a tapped item, for example the fifth giving "5", would guard the derived numbering directly.

@@ -1,6 +1,7 @@
 /*
- * Lists five entries and opens a detail screen for the one tapped. load_ehrom fills data with two
- * strings and a number from "1" to "5" per item. onCreate passes the list to Haj_List_Adapter
+ * Lists five entries and opens a detail screen for the one tapped. load_ehrom fills data with one
+ * item per row of EHROM_ITEMS: its title and description strings and its row position plus one as
+ * the number, so "1" to "5". onCreate passes the list to Haj_List_Adapter
  * inside a vertical RecyclerView, and onItemClick sends the item's number as the KEY extra to
  * Ehrom_Info_Activity.
  */
@@ -25,6 +26,15 @@
     ArrayList<Haj_Data> data;
     Haj_List_Adapter adapter;
 
+    // Title and description of each ehrom item, in list order; an item's number is its row plus one
+    private static final int[][] EHROM_ITEMS = {
+            {R.string.ihram_list_1, R.string.ihram_list_1_1},
+            {R.string.ihram_list_2, R.string.ihram_list_2_1},
+            {R.string.ihram_list_3, R.string.ihram_list_3_1},
+            {R.string.ihram_list_4, R.string.ihram_list_4_1},
+            {R.string.ihram_list_5, R.string.ihram_list_5_1},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +58,9 @@
 
     private void load_ehrom() {
         data=new ArrayList<>();
-        data.add(new Haj_Data(getString(R.string.ihram_list_1),getString(R.string.ihram_list_1_1),"1"));
-        data.add(new Haj_Data(getString(R.string.ihram_list_2),getString(R.string.ihram_list_2_1),"2"));
-        data.add(new Haj_Data(getString(R.string.ihram_list_3),getString(R.string.ihram_list_3_1),"3"));
-        data.add(new Haj_Data(getString(R.string.ihram_list_4),getString(R.string.ihram_list_4_1),"4"));
-        data.add(new Haj_Data(getString(R.string.ihram_list_5),getString(R.string.ihram_list_5_1),"5"));
+        for (int i=0;i<EHROM_ITEMS.length;i++) {
+            data.add(new Haj_Data(getString(EHROM_ITEMS[i][0]),getString(EHROM_ITEMS[i][1]),String.valueOf(i+1)));
+        }
     }
 
     @Override
@@ -64,7 +72,8 @@
     @Override
     public void onItemClick(Haj_Data haj_data) {
         Intent intent=new Intent(this, Ehrom_Info_Activity.class);
-        // The number must be one that Ehrom_Info_Activity handles, which is "1" to "5".
+        // The number must be one that Ehrom_Info_Activity handles, which is "1" to "5"; it follows
+        // the row count of EHROM_ITEMS, so a new row needs a matching case there.
         intent.putExtra("KEY",haj_data.getHaj_number());
         startActivity(intent);
 
